In the shared course list, a row whose review status is none of pending, approved or rejected can still show audit details from the course that used the row before, such as the rejection background, the warning icon or the view counts. Such a row should always show the same neutral audit area, so that users do not see another course's review result.

The else branch of the status switch does one thing: it calls gone() on tvAuditStatus. The header comment says that a recycled row keeps whatever the previous item set on it, and that the helpers reset the audit views for this reason. The else branch calls no helper, so for an unrecognised status only the label is reset. The background of llAudit, the ivAuditTanhao icon and the llAuditPass row keep the state of the last item bound to that holder.

Take a holder that was last bound to a rejected course with status 2 and is now bound to a course with status 3. noPass has set the llAudit background to color_FCEAE8 and hidden llAuditPass, and it has probably also shown ivAuditTanhao. With the present branch the label disappears, but the color_FCEAE8 background stays, and so does the icon if it was shown. With the new branch the label, the icon and llAuditPass are all gone, and llAudit has the color_F2F4F6 background. If the holder last showed an approved course with status 1, llAuditPass is probably still visible with that course's numbers, and the new branch hides it as well.

I put the reset in a helper of its own, unknownStatus, because the other statuses already have one helper each and the branch then reads like its neighbours. I considered one common reset before the switch, with each helper applying only its differences. That would mean reworking three helpers to correct one branch, so I prefer the narrower change. unknownStatus takes only the binding, since nothing from the item is needed for the neutral state.

The less obvious choice is what to do with llAudit itself. Hiding it would be the simplest reset, but the tips are set after the switch for every status, including the unknown ones. If tvTips sits inside llAudit, hiding the container would also hide the tips. I therefore make llAudit visible and give it a neutral background. The cost is that an item without tips may show an empty strip, which should be checked against the layout. The explicit visible() call also matters because an earlier item may have left llAudit hidden. A null status, or a null item, should take the same path, because it matches none of the numbered branches.

A test should bind one holder twice, first with status 2 and then with status 3, and check that tvAuditStatus, ivAuditTanhao and llAuditPass are gone, that llAudit is visible, and that its background is color_F2F4F6. A second case should start from status 1 and expect the same result, which shows that the outcome no longer depends on the previous item. It is also worth binding status 2 again afterwards, to confirm that the color_FCEAE8 background returns. The header comment says that other values only hide the label, so it has to name the new helper instead.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's shared interview courses into item_my_share_course rows and switches the audit
  * area by review status. onBindViewHolder fills the common texts, makes the status label visible,
- * then hands the binding to underReview, pass or noPass by status, or hides the label for any
+ * then hands the binding to underReview, pass or noPass by status, or to unknownStatus for any
  * other value. The helpers reset the visibility of the audit views because a recycled row keeps
  * whatever the previous item set on them.
  */
@@ -70,7 +70,7 @@
             }
 
             else -> {
-                mViewBinding.tvAuditStatus.gone()
+                unknownStatus(mViewBinding)
             }
         }
         // Tips are set for every status, including the unknown ones.
@@ -139,4 +139,18 @@
             )
         )
     }
+
+    /**
+     * Neutral layout for a status outside 0 to 2: hides the status label, ivAuditTanhao and the
+     * pass stats row, so that nothing from the previous item of a recycled row stays on screen.
+     * llAudit is shown with a neutral background instead of being hidden, because tvTips is set
+     * for these rows too and has to stay readable even if it is placed inside llAudit.
+     */
+    private fun unknownStatus(mViewBinding: ItemMyShareCourseBinding) {
+        mViewBinding.tvAuditStatus.gone()
+        mViewBinding.ivAuditTanhao.gone()
+        mViewBinding.llAuditPass.gone()
+        mViewBinding.llAudit.visible()
+        mViewBinding.llAudit.helper.setBackgroundColorNormal(context.color(R.color.color_F2F4F6))
+    }
 }
